A coupon can be ripped more than once from this screen. The Rip button stays active while the rip request is in flight, and after the result the screen stays on the back stack, so Back leads to it again. Each coupon should be sent for ripping only once.

Confirming the rip dialog calls ParseJson. It builds the rip URL and starts an AsynforParsingCuponRip task, then returns at once. The Rip button stays enabled the whole time. Nothing stops a second tap, and a second Yes, from building the same URL and sending another rip request for the same coupon before the first answer arrives. Two quick taps can also queue two dialogs before either one shows. When the task finishes, onPostExecute toasts the server message and starts CouponActivity, but it never finishes this activity. Pressing Back on the coupon screen leads straight back to the rip screen of a coupon that has already been sent, with the button ready again.

I take two steps. In ParseJson, if ripIt is already disabled I return, and otherwise I disable it before building the URL, so only the first confirmation sends a request. In onPostExecute I call finish() right after startActivity, so this screen leaves the back stack. I do not re-enable the button in onPostExecute. The activity is closing at that point, and onPostExecute opens CouponActivity whatever the status is, so there is never a case where the user stays here and needs the button again.

I considered gating navigation on the returned status instead. That would need an assumption about which status value the server treats as success, and nothing in these lines says what it is, so I leave that behaviour as it is. The back button's own habit of opening a new CouponActivity without finishing is a separate matter and stays as it is.

Example: the user taps Rip, answers Yes, taps Rip again and answers Yes before the reply arrives. Today that sends two requests with the same user and coupon id, shows two toasts and starts two CouponActivity screens. With the change, the second tap hits a disabled button, so one request, one toast and one CouponActivity follow, and Back no longer returns to this screen. A test should check that a second ParseJson call does not start a task, and that the activity is finishing after onPostExecute. If doInBackground fails on a null reply, the task probably crashes as it does today, since that path is untouched.

@@ -232,9 +232,16 @@
 
 	/**
 	 * Builds the rip URL from the user id, the coupon id chosen by the same "benefit" test, and
-	 * the user access value, then sends it in the background.
+	 * the user access value, then sends it in the background. The rip button is disabled first,
+	 * so a coupon is sent for ripping only once from this screen.
 	 */
 	private void ParseJson() {
+
+		// A rip request is already on its way; a second confirmation must not send another.
+		if (!ripIt.isEnabled()) {
+			return;
+		}
+		ripIt.setEnabled(false);
 
 		RestImplimentationMethods RIM = new RestImplimentationMethods();
 
@@ -417,12 +424,15 @@
 			super.onPostExecute(result);
 
 			// The server message is shown and CouponActivity opened whatever the status value is.
+			// This screen is closed as well, so Back does not return to the rip button of a coupon
+			// whose rip request has already been sent.
 			Toast.makeText(RipCouponActivity.this.getApplicationContext(),
 					CRPC.getMessage(), Toast.LENGTH_LONG).show();
 			Intent goto_coupon = new Intent(RipCouponActivity.this,
 					CouponActivity.class);
 
 			RipCouponActivity.this.startActivity(goto_coupon);
+			RipCouponActivity.this.finish();
 
 		}
 
